DispatchLambda takes a changed argument in every constructor and then ignores it. When it redraws, kind 0 always hands over the flags 1, kinds 1 and 2 always 3073, and the remaining kind always 3121, whatever the creator passed. The redrawn function is therefore told things about its arguments that its caller may never have said, or is not told things the caller did say. A redraw should carry the flags given at construction, for all four kinds, with the lowest bit always set as it is today. Existing constructor calls must keep compiling unchanged.

The class is a captured redraw: it is built with the arguments of a drawing function and, when invoked, calls that function again with them. Every constructor has a trailing int changed (the generic one has kind after it), so the creator clearly means to hand its flags over along with the values. None of the three bodies does anything with it. They fill kind, arg0 to arg3 and function, and the changed value is gone when the constructor returns.

The effect shows up in invoke. Each branch needs an int for the last parameter of the function it calls, and since the captured one does not exist, it supplies a literal through b1.z2_2.a: 1 for BulletinContent, 3073 for drawChatPanel and drawChatContent, 3121 for ContactFormFields. The comments say outright that none of these depends on what the constructor received. So two objects built with the same arguments but different changed values redraw identically, which makes the parameter misleading at best.

Take a kind 0 object built with changed equal to 48. Today BulletinContent gets b1.z2_2.a(1), and the 48 is lost. Once the value is kept, it gets b1.z2_2.a(49). Going the other way, a kind 2 object built with changed equal to 0 gets b1.z2_2.a(3073) today, so drawChatContent sees the 3072 part although the creator never set it. Afterwards it gets b1.z2_2.a(1), which is just what the creator said plus the low bit. That second direction worries me more, because it asserts something about an argument on nobody's authority.

The low bit needs a decision. All three literals in use, 1, 3073 and 3121, are odd, so every redraw today sets that bit regardless of kind. I read that as something a redraw has to do rather than as an accident, and a creator may well pass an even number. Passing changed through bare would drop the bit in those cases and could leave the called function free to treat the redraw as unnecessary. So the value passed on is changed with 1 or-ed in. If the creator already set it, nothing happens: 49 stays 49.

I consider or-ing the caller's value into the old literals instead, so that kinds 1 and 2 would pass changed | 3073. That looks cautious, but it keeps the wrong half of the behaviour: the 3072 bits would still be claimed on every redraw, and a caller that set only one of them could not be heard. The point is that the flags come from whoever knows the arguments, so the literals have to go entirely, apart from their shared lowest bit.

Where the literals happen to be right, nothing moves. A kind 1 or kind 2 creator that passes 3072 or 3073 still ends up with 3073, and a kind 3 creator that passes 3120 or 3121 still ends up with 3121. The literals probably reflect what typical creators pass, in which case most redraws look the same as before. It is worth checking the creators for one that passes a careless value, since that value now matters.

For storing the flags, the smallest step is one more field and one more assignment in each of the three bodies. That works, and a final field would even force it. Still, the three bodies are the same six assignments written in three different orders, and all three have the same omission. I prefer one private constructor that fills every slot including the flags, with the public ones delegating to it. Each public constructor then says only which argument goes into which slot, which is the one thing that really differs between them.

That mapping is where I have to be careful, because the slots are untyped and a swap between arg2 and arg3 compiles without complaint. For kind 3 the action goes into arg2, the content callback into function and the modifier into arg3. For kind 1 the action goes into arg2 and the CardExpandState into arg3, which is the reverse of what the parameter order suggests. The generic constructor keeps its order as it is. The casts in invoke read the same slots as before, so the delegating calls must reproduce these placements exactly.

Overload resolution deserves a thought as well, since the private constructor also has seven parameters, like the generic one. It takes the kind first and function fifth, while the generic one wants a vf.l_2 fourth and a p1.l_2 fifth. The delegating calls pass an Object or a vf.a_2 in fourth position, so they cannot land on the generic constructor by mistake. Code outside the class cannot reach the private one at all, so ChatUi, which assigns a new DispatchLambda to wrap.d, compiles as it does today.

The low-bit rule goes into one small private method that all four branches use. Writing the or-expression four times would be short enough, but the reason for it would then need either four comments or one comment that three branches lack. The stored field keeps the number exactly as given, so anyone inspecting an object sees what its creator passed and not a value already adjusted for redrawing. The call to b1.z2_2.a stays in each branch around the new value, because every literal goes through it today and I see no reason to alter that.

Several comments become false and have to follow. The class comment says the argument is not stored and that each branch passes a fixed constant; it should now say the opposite. The remarks in the kind 0 and kind 1 branches about the literals 1, 3073 and 3121 have no subject any more and can go. The constructor comments describe slot placement only, and that remains accurate.

A test should build one object per kind with a distinctive even value, invoke it, and check that the int reaching the drawing function is b1.z2_2.a of that value plus one. The same test should use an odd value to show it is passed on unaltered, and a zero for kinds 1, 2 and 3 to show that 3073 and 3121 no longer appear by themselves. It should also check that each argument arrives in its proper parameter, above all the action and the CardExpandState for kind 1, since a slip in the delegation would show up there as a failed cast.

@@ -2,8 +2,8 @@
  * Redraws one of four drawing functions from arguments captured at construction, with kind
  * deciding how the generic slots arg0 to arg3 and function are cast. Kind 0 calls
  * ChatUi.BulletinContent, kind 1 drawChatPanel, kind 2 drawChatContent, and any other kind
- * ContactFormKt.ContactFormFields. The changed constructor argument is not stored; each branch
- * instead passes a fixed constant through b1.z2_2.a.
+ * ContactFormKt.ContactFormFields. The changed constructor argument is captured with the others,
+ * and each branch passes it on through b1.z2_2.a with its lowest bit set.
  */
 package app.chat.ui2;
 
@@ -18,6 +18,23 @@
     public final Object arg2;
     public final ff.h_2 function;
     public final Object arg3;
+    /** The flags given at construction, stored exactly as the creator passed them. */
+    public final int changed;
+
+    /**
+     * Fills every slot, and is the only constructor that does so directly. The public constructors
+     * decide which slot each of their arguments belongs in and delegate here, changed flags
+     * included.
+     */
+    private DispatchLambda(int kind, Object arg0, Object arg1, Object arg2, ff.h_2 function, Object arg3, int changed) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.function = function;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
 
     /**
      * This is the generic constructor for kinds 0 and 2, and arg3 always holds the modifier. arg2
@@ -25,12 +42,7 @@
      * cases.
      */
     public DispatchLambda(Object arg0, Object arg1, Object arg2, vf.l_2 function, p1.l_2 modifier, int changed, int kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.function = function;
-        this.arg3 = modifier;
+        this(kind, arg0, arg1, arg2, function, modifier, changed);
     }
 
     /**
@@ -38,12 +50,7 @@
      * content callback in function, where it is cast back to vf.p_2.
      */
     public DispatchLambda(CollectionConfig collectionConfig, String label, vf.p_2 content, p1.l_2 modifier, vf.a_2 action, int changed) {
-        this.kind = 3;
-        this.arg0 = collectionConfig;
-        this.arg1 = label;
-        this.function = content;
-        this.arg3 = modifier;
-        this.arg2 = action;
+        this(3, collectionConfig, label, action, content, modifier, changed);
     }
 
     /**
@@ -51,12 +58,15 @@
      * the case 1 casts expect.
      */
     public DispatchLambda(ChatController chatController, ChatUiState uiState, CardExpandState cardExpandState, vf.l_2 onChange, vf.a_2 action, int changed) {
-        this.kind = 1;
-        this.arg0 = chatController;
-        this.arg1 = uiState;
-        this.arg3 = cardExpandState;
-        this.function = onChange;
-        this.arg2 = action;
+        this(1, chatController, uiState, action, onChange, cardExpandState, changed);
+    }
+
+    /**
+     * Returns the flags for a redraw: those given at construction, with the lowest bit always set,
+     * whether or not the creator set it.
+     */
+    private int redrawFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -70,9 +80,7 @@
                     vf.l_2 onChange = (vf.l_2) this.function;
                     p1.l_2 modifier = (p1.l_2) this.arg3;
                     b1.p_2 composer = (b1.p_2) composerArg;
-                    // Kind 0 passes the constant 1 to b1.z2_2.a, rather than any flags from the
-                    // caller.
-                    ChatUi.BulletinContent(state, uiAction, action, onChange, modifier, composer, b1.z2_2.a(1));
+                    ChatUi.BulletinContent(state, uiAction, action, onChange, modifier, composer, b1.z2_2.a(redrawFlags()));
                     break;
                 }
             case 1:
@@ -83,9 +91,7 @@
                     vf.l_2 onChange = (vf.l_2) this.function;
                     vf.a_2 action = (vf.a_2) this.arg2;
                     b1.p_2 composer = (b1.p_2) composerArg;
-                    // Kinds 1 and 2 both pass 3073, and the default kind passes 3121; none of them
-                    // depends on the changed argument given to a constructor.
-                    ChatScreenKt.drawChatPanel(chatController, uiState, cardExpandState, onChange, action, composer, b1.z2_2.a(3073));
+                    ChatScreenKt.drawChatPanel(chatController, uiState, cardExpandState, onChange, action, composer, b1.z2_2.a(redrawFlags()));
                     break;
                 }
             case 2:
@@ -96,7 +102,7 @@
                     vf.l_2 onChange = (vf.l_2) this.function;
                     p1.l_2 modifier = (p1.l_2) this.arg3;
                     b1.p_2 composer = (b1.p_2) composerArg;
-                    ChatScreenKt.drawChatContent(chatController, uiState, cardExpandState, onChange, modifier, composer, b1.z2_2.a(3073));
+                    ChatScreenKt.drawChatContent(chatController, uiState, cardExpandState, onChange, modifier, composer, b1.z2_2.a(redrawFlags()));
                     break;
                 }
             default:
@@ -109,7 +115,7 @@
                     b1.p_2 composer = (b1.p_2) composerArg;
                     // The default branch also handles any kind above 3, so a generic-constructor
                     // object with such a kind fails the CollectionConfig cast.
-                    ContactFormKt.ContactFormFields(collectionConfig, label, content, modifier, action, composer, b1.z2_2.a(3121));
+                    ContactFormKt.ContactFormFields(collectionConfig, label, content, modifier, action, composer, b1.z2_2.a(redrawFlags()));
                     break;
                 }
         }
